On a selectable member list, a tap always changes the doctor's selection, and the screen only hears about it afterwards. A screen that must cap the team size, or keep a certain doctor in the team, has no way to refuse the tap and has to undo a change the user has already seen. Let a screen optionally supply, when it creates the list, a check that is asked before each tap takes effect. A refused tap should leave the item and its mark as they were and should not be reported as a click. Screens that supply no check must behave as they do today.

The need comes from the order of events in the row's onClick. The handler works out the opposite of item.isSelect(), hands it to setSelectStatus, stores it with item.setSelect, and only then turns to onClickListener. The comment there says so outright: the listener is notified last so that it counts the new state. That order suits counting, but by the time any screen code runs, the selection has already changed.

Take a doctor whose row is not selected, on a screen that already has as many members as it wants. Today isSelect() gives false, the local isSelect becomes true, the mark is updated for true, the item stores true, and the listener is told. The screen can now see that it has one member too many, but the row already says otherwise. To take it back it has to set the item to false and somehow get the row drawn again, because the mark belongs to the holder.

The opposite direction has the same gap. If a doctor must stay in the team, a tap on that selected row turns true into false before anyone can object. So the missing piece is not a number such as a maximum. It is a point at which the owner of the screen can say no to one particular change, knowing which way the change goes.

I considered letting the existing listener answer, by making onClick return a boolean. That breaks callers: MemberActivity implements MemberItemOnClickListener as an anonymous class, and its void method would stop compiling. Calling that listener before the flip is no better, since anything that counts in it relies on the new state already being stored. The question and the report are two different moments, so they deserve two different callbacks.

A built-in limit on the adapter is the other obvious candidate. It would need a reliable count of the selected items, including any that arrive already selected, and it would still not cover a member who may not be removed. The screen knows its own rules and probably keeps its own count already, so I prefer a small interface, MemberSelectionGuard, with one method that receives the item, its position and the state the tap would produce. One rule or several can live behind it.

Passing the proposed state explicitly matters. At the time of the question the item still holds the old flag, so a guard reading item.isSelect() sees the state before the tap. An implementer could negate that, but it is easy to get backwards, and a cap would then block removals instead of additions. With willBeSelected as a parameter, a cap is simply a refusal when it is true and the team is full, while deselecting always goes through.

For wiring, I want the guard fixed when the adapter is constructed. The selectable flag shows what the alternative looks like: each holder copies it on creation, so a later setSelectable reaches only new holders. A setter for the guard would inherit that trap, and some rows would enforce the rule while others ignored it. A second constructor taking the guard, stored in a final field, means every holder the adapter creates gets the same one. The one-argument constructor stays and passes null, which is what MemberActivity uses today.

The view holder is a public static class with a public constructor, so I keep its three-argument form too and let it delegate with a null guard. Whether anything outside the adapter builds these holders still has to be checked, but keeping the old form costs three lines and removes the question. Its body moves unchanged under the four-argument constructor, with one more assignment at the end.

In onClick the check goes straight after the new value is computed and before anything is touched. If there is a guard and it returns false, the handler returns. With the first example and a guard that refuses, isSelect() is false, the proposed value is true, the guard says no, and the item still holds false with its mark untouched. With a selected row and the same cap, the proposed value is false, the guard allows it, and the tap proceeds exactly as now: mark, item, then listener.

A refused tap does not reach MemberItemOnClickListener. That is deliberate: a listener that adjusts a total on every call would otherwise count a change that never happened. The screen does not lose the event, because the guard itself runs on each such tap, so it is the natural place to show the user a short message explaining the refusal. I say in its comment that it should leave the item alone, since the holder stores the flag itself once the change is allowed.

The guard only governs taps. Code that calls setSelect on an item directly is not asked, and I think that is right, because a screen that preselects members is already acting on its own authority. The same goes for a holder that is not selectable: the class comment ties the flipping to selectable holders, so the question never arises there. The class comment and the one in onCreateViewHolder also need a word about the guard, or they would describe only part of what happens.

A test should pin four cases. With no guard, tapping an unselected item stores true and calls the click listener once. With a refusing guard, the item stays false, the mark's visibility does not change and the click listener is not called. With an allowing guard, the result matches the first case, and the guard has seen willBeSelected as true while item.isSelect() was still false. Last, for a guard that refuses only additions, tapping a selected row still clears it, which protects the direction of the flag from being swapped later.

@@ -2,7 +2,9 @@
  * Binds MemberItem rows to item_member views. Each holder shows the doctor's name, title,
  * hospital, avatar and a selection mark. When the holder is selectable, tapping a row flips the
  * item's select flag and its mark, then reports the item and position to the shared
- * MemberItemOnClickListener. The selectable flag is copied into each holder when it is created, so
+ * MemberItemOnClickListener. An optional MemberSelectionGuard is asked before the flip and can
+ * refuse it. The item and its mark then stay as they are, and the click listener is not called.
+ * The selectable flag is copied into each holder when it is created, so
  * setSelectable affects only holders created after the call.
  */
 package com.norrivia.consultation.dt.ui.team;
@@ -30,16 +32,33 @@
      */
     private MemberItemOnClickListener onClickListener;
 
+    /**
+     * May be null. Every tap on a selectable row then goes through.
+     */
+    private final MemberSelectionGuard selectionGuard;
+
     public MemberAdapter(MemberItemOnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+
+    /**
+     * The guard is fixed for the life of the adapter, so all of its holders follow the same rule.
+     *
+     * @param onClickListener told about each selection change after it has been made, may be null
+     * @param selectionGuard  asked before each selection change is made, may be null
+     */
+    public MemberAdapter(MemberItemOnClickListener onClickListener, MemberSelectionGuard selectionGuard) {
         this.onClickListener = onClickListener;
+        this.selectionGuard = selectionGuard;
     }
 
     private boolean isSelect = true;
 
     @Override
     public MemberItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder gets the current value of isSelect along with the listener.
-        return new MemberItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false), onClickListener, isSelect);
+        // Each new holder gets the current value of isSelect along with the listener and the guard.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false);
+        return new MemberItemViewHolder(view, onClickListener, isSelect, selectionGuard);
     }
 
     /**
@@ -60,8 +79,16 @@
         private View itemView;
         private Context context;
         private boolean isSelectable;
+        private MemberSelectionGuard selectionGuard;
 
+        /**
+         * Creates a holder without a guard, so no tap is refused.
+         */
         public MemberItemViewHolder(View view, MemberItemOnClickListener onClickListener, boolean isSelectable) {
+            this(view, onClickListener, isSelectable, null);
+        }
+
+        public MemberItemViewHolder(View view, MemberItemOnClickListener onClickListener, boolean isSelectable, MemberSelectionGuard selectionGuard) {
             super(view);
             context = view.getContext();
             itemView = view;
@@ -73,6 +100,7 @@
             head_image = (SimpleDraweeView) itemView.findViewById(R.id.head_image);
 
             this.isSelectable = isSelectable;
+            this.selectionGuard = selectionGuard;
         }
 
         MemberItemOnClickListener onClickListener;
@@ -92,9 +120,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag, updates the mark and stores the new flag on the item.
+                        boolean isSelect = item.isSelect() ? false : true;
+                        // The guard is asked while the item still holds its old flag. When it
+                        // refuses, nothing has changed yet, so there is nothing to undo or report.
+                        if(selectionGuard != null
+                                && !selectionGuard.allowSelectionChange(item, position, isSelect)) {
+                            return;
+                        }
+                        // Updates the mark and stores the new flag on the item.
                         // Only then is the listener notified, so it counts the new state.
-                        boolean isSelect = item.isSelect() ? false : true;
                         setSelectStatus(memberSelectStatus, isSelect);
                         item.setSelect(isSelect);
                         if(onClickListener != null) {
@@ -118,6 +152,27 @@
         }
     }
 
+    /**
+     * Decides whether a tap may change the selection of a row, for example to limit the number of
+     * selected members or to keep a member selected. Only taps are checked. Flags that other code
+     * sets on an item are not.
+     */
+    public interface MemberSelectionGuard {
+        /**
+         * Called once for each tap on a selectable row, before anything changes. It should not
+         * change the item itself. It is also the place to tell the user why a tap is refused.
+         *
+         * @param item           the tapped item, still with its old select flag
+         * @param position       the position of the tapped row
+         * @param willBeSelected the select flag the item gets if the change is allowed
+         * @return true to let the change happen, false to leave the row as it is
+         */
+        boolean allowSelectionChange(MemberItem item, int position, boolean willBeSelected);
+    }
+
+    /**
+     * Called after a selection change has been made. Taps that the guard refuses are not reported.
+     */
     public interface MemberItemOnClickListener {
         void onClick(View view, MemberItem item, int position);
     }
